SuggestTypeView wraps its category buttons into rows, but it misreads the space its parent offers. A label nearly as wide as the view runs past the right edge by its margins. The reported size can exceed the parent's limit, and the rows laid out can then differ from the rows measured. When the parent sets no width limit, every button gets its own row. A button set to GONE still leaves a gap. Buttons should stay within the offered width, form one row when width is unlimited, take no space when GONE, and never report more than the allowed size.

The view replaces the single row of RadioGroup with wrapping rows, so onMeasure and onLayout each walk the children and decide where a row ends. The two walks only agree if they see the same child sizes and the same width limit. The present code breaks that agreement in some cases, and in others both walks agree on a wrong result. All of these faults come from how the measure specs and child sizes are read, so I treat them as one problem.

The first cause is measureChildren(widthMeasureSpec, heightMeasureSpec). In ViewGroup, that call takes the parent's padding off the offered width but ignores each child's margins. The loop then adds leftMargin and rightMargin to measuredWidth. A label long enough to fill the offer is therefore counted as wider than the view, and it is laid out past the right edge by its left margin.

The second cause is the final setMeasuredDimension call. For any mode other than EXACTLY it reports w and h as computed, even when the mode is AT_MOST and the content is larger. In onLayout, maxW is the width the view finally gets. If the parent honours a reported width above its own limit, onLayout wraps against a larger number than onMeasure did.

A concrete case shows the damage. Take an AT_MOST width of 200, no padding, and left and right margins of 2. Three buttons measure 64 wide and 30 high, and a fourth has a long label that fills whatever it is offered and comes out 48 high; ignore vertical margins. Today the long one measures 200 and counts as 204. The rows in onMeasure are 136, 68 and 204 wide, so the view reports a width of 204 and a height of 108.

If the parent then lays the view out at 204, the third short button starts at 136 and needs 68. That sum is exactly 204, which is not greater than maxW, so the button stays on the first row. Only two rows are placed, they end at 78, and 30 pixels of empty space remain at the bottom. The long button also occupies more width than the parent allowed.

With the margins taken off the offer, the long button measures 196 and counts as 200. The rows are 136, 68 and 200 wide, and the reported width is 200. In onLayout the third button now fails the test, because 204 is greater than 200, and it wraps just as it did in onMeasure. Both passes produce three rows with a total height of 108.

The third cause is that the wrap test compares against width without looking at the mode. An UNSPECIFIED spec sets no limit, and its size is often 0. Five children that take 100 each and are 30 high then all exceed the limit, so the view reports 100 by 150. Using Int.MAX_VALUE as the limit for that mode gives one row and reports 500 by 30. At a final width of 500 the last child ends exactly at the edge, so onLayout keeps the single row too.

The fourth cause concerns GONE children. measureChildren skips them, so a button hidden after a first layout keeps its old measuredWidth, and both loops still count it with its margins. With three buttons 96 wide and margins of 2, hiding the middle one leaves the third at 202. It should move to 102, directly after the first. A button that is GONE from the start still costs its margins today.

I considered a plain continue for GONE children in both loops. In onMeasure, however, the last row is added inside the loop, as the comment after the wrap branches explains, so skipping a GONE last child could jump over that step and lose the row. Giving a GONE child an outer width and height of 0 avoids this without restructuring the loop. Putting those sizes in two small functions, outerWidth and outerHeight, also means both passes use the same rule.

A size of 0 is safe in the wrap branch as well. Normally it cannot push a row over the limit. It can only trigger a wrap if the row is already too wide, for example in a view narrower than its padding. In that case it closes the row early and opens one of height 0, so the next button lands where it would have landed anyway. onLayout still calls layout on the GONE child, which has no effect on screen.

For the children I use measureChildWithMargins with zero used width and height, because every child may need a row of its own and should be offered the full width. It also takes the vertical margins off the height offer, which matches how outerHeight counts them. It does not skip GONE children as measureChildren does, so I keep that check explicitly. Measuring inside the loop is fine because each size is read only after its own child has been measured.

For the final size, View.resolveSize does what is needed: it keeps an EXACTLY size, caps an AT_MOST size and leaves an UNSPECIFIED one alone. The visible consequence is that a view with more rows than an AT_MOST height allows now reports that height, and the rows below it are cut off at its bottom edge. That is the normal contract for a measured view. A vertically scrolling parent normally passes an UNSPECIFIED height, so it still receives the full total.

The activity_suggest_submit binding holds this view as mTypeView, and no public member or constructor changes, so that use still compiles. Wherever all buttons are shown, the width is limited, every label fits with its margins and the rows fit the height, the wrap positions and the reported size come out as they do now. Which width mode that screen's layout passes is something I still have to check, but an EXACTLY width changes only for overlong labels and GONE buttons.

A test should measure and lay out the view directly with fixed specs. It should pin that an overlong label plus its margins stays within an AT_MOST width, and that the bottom of the last row and its margin match the measured height. It should check that an UNSPECIFIED width gives all buttons the same top, and that a GONE button shifts its successor left by its full outer width. A GONE last button deserves its own case, since that is where the height of the final row could be lost. An AT_MOST height smaller than the rows should be reported exactly as given.

@@ -4,7 +4,8 @@
  * five-entry set. setType stores a category, and resetData then rebuilds both mData and the
  * buttons, so checkType can map the checked id back to an entry. onMeasure and onLayout replace
  * RadioGroup's single horizontal row with rows that wrap, and both must use the same wrap test so
- * the measured size matches where children land.
+ * the measured size matches where children land. Both take a child's size from outerWidth and
+ * outerHeight, which also hold the rule that a GONE child takes no space.
  */
 package com.lorvato.fsyuncai.user.weiget.suggest
 
@@ -96,7 +97,8 @@
 
     /**
      * Places children left to right and starts a new row when the next child, with its margins and
-     * the right padding, would pass maxW. Row height is the tallest child plus vertical
+     * the right padding, would pass maxW. maxW is the final width of this view, so onMeasure must
+     * report a width that wraps at the same child. Row height is the tallest child plus vertical
      * margins. Example: maxW 320, no padding, children 96 wide with 2+2 margins: the fourth starts
      * at 300, and 300 + 100 > 320, so it wraps.
      */
@@ -111,18 +113,16 @@
             // The cast holds for these buttons because they carry RadioGroup.LayoutParams, a
             // subclass of LinearLayout.LayoutParams.
             val childParams: LinearLayout.LayoutParams = child.layoutParams as LinearLayout.LayoutParams
-            if (childLeft + child.measuredWidth + childParams.leftMargin + childParams.rightMargin + paddingRight > maxW) {
+            if (childLeft + outerWidth(child) + paddingRight > maxW) {
                 //换行
                 childLeft = paddingLeft;
                 // A wrapped row starts below the previous row's tallest child. If the very first
                 // child is too wide, lineMaxHeight is still 0, so it stays on the top row.
                 childTop = childTop + lineMaxHeight;
-                lineMaxHeight = child.measuredHeight + childParams.topMargin + childParams.bottomMargin;
+                lineMaxHeight = outerHeight(child);
             } else {
                 //不换行
-                lineMaxHeight = lineMaxHeight.coerceAtLeast(
-                    child.measuredHeight + childParams.topMargin + childParams.bottomMargin
-                );
+                lineMaxHeight = lineMaxHeight.coerceAtLeast(outerHeight(child));
             }
             val childRight = childLeft + childParams.leftMargin + child.measuredWidth;
             val childBottom = childTop + childParams.topMargin + child.measuredHeight;
@@ -134,24 +134,25 @@
             );
             // Advances past the right margin, so the next child's left margin is added on top of
             // it.
-            childLeft =
-                childLeft + childParams.leftMargin + child.measuredWidth + childParams.rightMargin;
+            childLeft = childLeft + outerWidth(child);
         }
     }
 
     /**
      * Applies the same wrap rule as onLayout, summing margin-inclusive widths per row. EXACTLY
      * specs are kept as given; otherwise it reports the widest row and the summed row heights,
-     * plus padding.
+     * plus padding, capped at the size an AT_MOST spec allows. An UNSPECIFIED width sets no limit,
+     * so all children then share one row.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-
-        // Children must be measured before their measuredWidth and measuredHeight are read below.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is often 0 and is not a limit, so it must not decide
+        // where rows wrap.
+        val maxW = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+
         val childCount = childCount
         var lineMaxWidth = 0
         var totalHeight = 0
@@ -159,23 +160,25 @@
         var lineMaxWidthSum = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val childParams = child.layoutParams as LinearLayout.LayoutParams
-            val childW = child.measuredWidth + childParams.leftMargin + childParams.rightMargin
+            // A child must be measured before outerWidth and outerHeight read its size. Its margins
+            // are taken off the offered width, so a long label breaks its text instead of running
+            // past the right edge.
+            if (child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            }
+            val childW = outerWidth(child)
             // Example: width 320, no padding, five children 100 wide including margins. The rows
             // sum to 300 and 200, so lineMaxWidth is 300, and an AT_MOST width reports 300.
-            if ((lineMaxWidthSum + childW) + paddingLeft + paddingRight > width) {
+            if ((lineMaxWidthSum + childW) + paddingLeft + paddingRight > maxW) {
                 //换行
                 lineMaxWidth = lineMaxWidthSum.coerceAtLeast(lineMaxWidth)
                 totalHeight += lineMaxHeight
-                lineMaxHeight =
-                    child.measuredHeight + childParams.topMargin + childParams.bottomMargin
+                lineMaxHeight = outerHeight(child)
                 lineMaxWidthSum = childW
             } else {
                 //不换行
                 lineMaxWidthSum = lineMaxWidthSum + childW
-                lineMaxHeight = lineMaxHeight.coerceAtLeast(
-                    child.measuredHeight + childParams.topMargin + childParams.bottomMargin
-                )
+                lineMaxHeight = lineMaxHeight.coerceAtLeast(outerHeight(child))
             }
 
             // No wrap ever closes the last row, so its height and width are added here. With no
@@ -187,7 +190,33 @@
         }
         val w = lineMaxWidth + paddingLeft + paddingRight
         val h = totalHeight + paddingTop + paddingBottom
-        setMeasuredDimension(if (widthMode == MeasureSpec.EXACTLY) width else w, if (heightMode == MeasureSpec.EXACTLY) height else h)
+        setMeasuredDimension(
+            View.resolveSize(w, widthMeasureSpec),
+            View.resolveSize(h, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Width a child takes up in its row, margins included. A GONE child takes up none, because it
+     * is not measured and may still hold the measuredWidth from when it was shown.
+     */
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val childParams = child.layoutParams as LinearLayout.LayoutParams
+        return child.measuredWidth + childParams.leftMargin + childParams.rightMargin
+    }
+
+    /**
+     * Height a child needs in its row, margins included, with the same rule for GONE as outerWidth.
+     */
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) {
+            return 0
+        }
+        val childParams = child.layoutParams as LinearLayout.LayoutParams
+        return child.measuredHeight + childParams.topMargin + childParams.bottomMargin
     }
 
     /**
